Confirming the Drive storage notice can close the sheet without opening anything. If the Drive app is installed but has nothing to launch, for example because it is disabled, or if the launch is refused, the user is left with no app, no website and no sheet. Confirm should reach the Drive website whenever the app does not actually start, not only when it is missing. The website should also open when the dialog's context is not an activity, in its own task as the app does. If the website fails too, the sheet still just dismisses.

The confirm handler decides between the app and the website by asking whether the Drive package is installed. `getPackageInfo` succeeds or throws, `hasDriveApp` becomes true or false, and everything afterwards hangs on that flag. Being installed is not the same as being launchable, though, and the handler only learns the second fact after it has already committed to the app branch. At that point the website is out of reach, because it sits in the `else` of the same condition.

Two cases fall through that gap. `getLaunchIntentForPackage` can return null for an installed package, typically when the user or a device policy has disabled it; the inner null check then skips the launch and nothing else happens. Or `startActivity` can throw for the app intent, and the surrounding catch swallows it. In both cases control arrives at `dismiss()`, so the user taps confirm and sees only the sheet disappear.

Take a device where Drive is installed but disabled. Today `hasDriveApp` is true, `intent` is null, nothing is started and the sheet closes. With the new code `openDriveApp` returns false on the null intent, the view intent for the website is started, and then the sheet closes. On a device where Drive is installed and healthy, the old code starts the launch intent and dismisses; the new code starts the same intent with the same flag, gets true back, skips the website and dismisses. That common path should look identical to the user.

The smallest repair would be an extra `else` under the null check that starts the website, but that covers only the null case and needs a second copy of the web intent. Covering a refused launch as well would take a nested try with a third copy. What the handler really wants to know is whether the app started, so I put that question into one private function returning a Boolean and let the website follow from a false answer. The web intent then stays in a single place.

With that shape the `getPackageInfo` probe has no work left. A missing package also gives a null launch intent, so missing and disabled arrive at the same answer without a separate check. The local `packageName`, which holds `INITIAL_STATE` and is never read, can go from the handler too. `INITIAL_STATE` itself is a public field on the companion, so I leave it declared in case something else refers to it.

The website branch has a smaller weakness of its own. The app intent carries `FLAG_ACTIVITY_NEW_TASK`, with a comment saying this lets the launch work when `mContext` is not an activity, yet the view intent has no such flag. With a non-activity context, that start can throw and be swallowed, which would defeat the fallback exactly where it is needed. I give it the same flag. The visible consequence is that, from an activity, the browser now opens in its own task rather than on top of ours, which matches how the app already opens. I use `addFlags` there because it returns the intent and fits inside the existing call.

The whole lookup and launch sit inside the try in `openDriveApp`, so an exception from the package manager also counts as the app not starting and leads to the website. The handler keeps its own catch around the web start, since a device may have nothing that handles the view intent. In that last case I keep the present outcome, swallowing the failure and dismissing. Holding the sheet open with no message would probably confuse more than it helps, and a message would need new text. The comment above `dismiss()` should say that this now means the website has failed too.

A test should pin down which intents reach the context. A null launch intent should yield exactly one start, the view intent with the new-task flag. A launch intent whose start throws should be followed by the view intent. A successful app launch should yield no view intent at all. In each of these, and when the web start also throws, the dialog should end up dismissed.

@@ -1,7 +1,7 @@
 /*
  * Bottom sheet that logs its display and offers to open Google Drive. Confirm launches the Drive
- * app when it is installed, otherwise opens the Drive website, and then dismisses; cancel just
- * dismisses. Both buttons use debounced listeners.
+ * app, falls back to the Drive website whenever the app does not start (missing, disabled or
+ * refused), and then dismisses; cancel just dismisses. Both buttons use debounced listeners.
  */
 package com.lorvizo.business.cloud.global
 
@@ -24,43 +24,43 @@
         val INITIAL_STATE: Int = 0
     }
 
+    /**
+     * Tries to start the Drive app. Returns false when there is nothing to launch or the launch
+     * fails, so that the caller can open the website instead.
+     */
+    private fun openDriveApp(context: Context): Boolean {
+        return try {
+            // The launch intent is null when the app is missing, and also when it is installed
+            // but cannot be launched, for example because it is disabled.
+            val intent: Intent = context.packageManager
+                .getLaunchIntentForPackage("com.google.android.apps.docs") ?: return false
+            // NEW_TASK lets the launch work even when the context is not an Activity.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent)
+            true
+        } catch (ignored: Exception) {
+            false
+        }
+    }
+
     override fun initData(data: Bundle?) {
         logAction("cloud_set", "cloud_storage_show2")
         binding!!.confirmButton.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View) {
-                val packageName = INITIAL_STATE
                 val context: Context = mContext
-                // getPackageInfo throws when the package is not installed, so the catch is what
-                // marks the app as missing.
-                val hasDriveApp = try {
-                    context.packageManager
-                        .getPackageInfo("com.google.android.apps.docs", 0)
-                    true
-                } catch (ignored: Exception) {
-                    false
-                }
-
                 try {
-                    if (hasDriveApp) {
-                        val intent: Intent? = context.packageManager
-                            .getLaunchIntentForPackage("com.google.android.apps.docs")
-                        if (intent != null) {
-                            // NEW_TASK lets the launch work even when mContext is not an Activity.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            context.startActivity(intent)
-                        }
-                    } else {
+                    if (!openDriveApp(context)) {
                         context.startActivity(
                             Intent(
                                 "android.intent.action.VIEW",
                                 Uri.parse("https://drive.google.com/")
-                            )
+                            ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         )
                     }
                 } catch (ignore: Exception) {
                 }
-                // Any failure to launch, such as no app handling the web intent, is swallowed and
-                // the dialog is still dismissed.
+                // When the website cannot be opened either, such as no app handling the web
+                // intent, the failure is swallowed and the dialog is still dismissed.
                 dismiss()
             }
         })
